The message detail screen asks for the message's status to be changed once, and treats a failed answer exactly like a successful one. The calling screen is then told the change went through when it did not, and one brief network failure leaves the message in its old status for good. The screen should report success only when the change really succeeded, even if it has been recreated since. While the user is on the screen, it should try a few more times after a failure, and start trying again when they return to it.

The screen has one duty beyond displaying text: it asks the presenter to change the message's status and tells whoever opened it how that went. The first half is a single call to changeMessageStatus at the end of bindData. The second half rests on one boolean, statusChanged, from which finishWithResult picks the result code.

The flaw is in how that boolean is fed. Both chagenStateSuccess and chagenStateError set it to true, so it really means "an answer arrived" and not "the status changed", though its name says the latter. The class comment even describes the result as whether the call got an answer. For a caller, that is the wrong question: MessageActivity opens this screen and probably uses the result to decide how to display the row, and a failed request gives it no ground for showing the message as changed.

The error callback also ignores its cause and does nothing else. Nothing asks again, so a connection that drops for two seconds while the user is reading is enough to lose the change, even if they stay on the screen for another minute. Correcting the flag alone would make the report honest but leave the message unchanged in a case that is easily recovered, so I want both: a truthful flag and a modest retry.

Take a message with id 42 whose request fails, and a user who leaves ten seconds later. Under the present lines one request goes out, chagenStateError sets statusChanged to true, and the caller gets the success code for 42. Under the new lines the first failure leaves the flag false and schedules another request 2000 ms later; if that fails too, the third follows after a further 4000 ms. If all three fail, no more are sent in that round, and leaving returns RESULT_CANCELED for 42.

Now let the same message fail once and succeed on the second request. Today the success code is returned because of the failure, with the status never actually changed. With the new behaviour it is returned because the second request reached chagenStateSuccess. The code is the same in both cases, but only the second one is true.

I limit a round to three requests with a growing wait, the base delay multiplied by the number of requests already sent. An endless loop would keep hitting a server that may be refusing the request for a good reason, such as a message that no longer exists, and errorMsg is only text, so I have no reliable way to tell a permanent refusal from a network fault. Three requests cover a short outage without becoming a nuisance.

The other obvious option is to tell the user and offer a button to try again. That needs new wording and probably a layout change, for an operation the user never asked for and may not know about. Doing it quietly suits a background status change better. I leave showError empty as it is, since it is a separate callback and not part of this problem.

Requests never overlap. A retry is scheduled only from the error callback, which means the previous request has already been answered, and statusFailed is cleared the moment a new one goes out. So statusFailed being true means that nothing is in flight and that the last answer was a failure, which is exactly what I need to know when the user comes back to the screen.

Timers and activities need care. A waiting retry should not fire while the screen is in the background, nor keep a destroyed activity busy. I tie it to onStart and onStop: stopping clears the pending retry, and a failure that arrives while stopped is only remembered. On the next start, a remembered failure begins a fresh round at once with the count back at zero. This also gives a user who exhausted three requests offline a new chance after switching the network back on and returning. Since onStop comes before destruction in the normal course, no separate cleanup in onDestroy is needed.

There is a short gap between finishing and stopping in which a retry could still come due. The runnable therefore checks isFinishing before sending anything. The result has already been handed over by then, so a late request could only change the server without the caller learning of it, which would be another mismatch of the kind I am trying to remove. A request already in flight when the user leaves can still succeed unnoticed; that is so today as well, and waiting for it would hold up the back key.

Recreation is the other way the flag can go wrong. It is a plain field that starts false, so a rotation after a successful answer forgets the success until a new request has been answered. Saving it in the instance state and restoring it keeps the report right. The restore only ever turns the flag on, because bindData probably runs earlier in creation and its new request could in principle have succeeded already. For the same reason a later error returns early when statusChanged is already true, and requestStatusChange sends nothing in that case: a redundant repeat that fails does not undo a change that has gone through.

What callers will notice is limited but real. After a failure that is never made good, they get RESULT_CANCELED where they used to get RESULT_OK. The intent extra, the method names from the contract and the call made to the presenter keep their form, so opening the screen works as before. JPushMessageReceiver also targets this screen, using the application context, so it most likely receives no result at all and gains only the retries. How MessageActivity treats a cancelled result still has to be checked, but it can already receive one today when the user leaves before the answer, so it should cope.

The comments have to follow. The class header, the line above finishWithResult and the description of statusChanged all state the old meaning, and leaving them would invite someone to restore it. The flag's description should also mention that it survives recreation, since nothing at its declaration suggests so.

A test should drive the callbacks directly with a fake presenter. It should pin down that an error alone leaves the result cancelled, that a success after an error gives RESULT_OK, that three failures in a row on a started screen produce exactly three requests, and that the waits are 2000 and 4000 ms. It should also cover a stop during the wait, where nothing is sent until the next start, a finish during the wait, where nothing is sent at all, and a recreation after success followed by an error, where the result must still be RESULT_OK.

@@ -1,16 +1,19 @@
 /*
- * Shows one message handed in by the launching intent and reports back whether its status change
- * call got an answer. bindData reads the serialized message from the "DATA" extra, fills the
- * title, time and content views, and asks the presenter to change the message's status. The
- * presenter answers through chagenStateSuccess or chagenStateError, and both set statusChanged.
- * Leaving by the back arrow or the back key runs finishWithResult, which returns the message id
- * with a result code chosen from that flag.
+ * Shows one message handed in by the launching intent and reports back whether its status was
+ * changed. bindData reads the serialized message from the "DATA" extra, fills the title, time and
+ * content views, and asks the presenter to change the message's status. The presenter answers
+ * through chagenStateSuccess, which sets statusChanged, or chagenStateError, which leaves it alone
+ * and asks again after a pause, up to MAX_STATUS_ATTEMPTS requests in a round. Retries wait only
+ * while the screen is started; coming back to it after a failure begins a new round. Leaving by
+ * the back arrow or the back key runs finishWithResult, which returns the message id with a result
+ * code chosen from that flag.
  */
 package com.braneza.jld.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,32 @@
      * extra to be present.
      */
     private MessageData.DataBean.ListBean message;
+
+    private static final String KEY_STATUS_CHANGED = "STATUS_CHANGED";
+    /**
+     * Requests sent in one round before the screen stops asking on its own.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a round; the third waits twice as long.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The result is already handed over once the screen is finishing.
+            if (!isFinishing()) {
+                requestStatusChange();
+            }
+        }
+    };
+    private int statusAttempts = 0;
+    // True from a failed answer until the next request goes out
+    private boolean statusFailed = false;
+    private boolean screenStarted = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mesage_description;
@@ -81,7 +110,8 @@
         });
     }
 
-    // Tells the caller whether the message's status change request has completed
+    // Returns RESULT_OK only if the message's status was really changed; a failed or unanswered
+    // request returns RESULT_CANCELED
     public void finishWithResult()
     {
 
@@ -118,7 +148,23 @@
         tvMessageContent.setText(message.getMsg());
         // The status change starts as soon as the content is shown, and its outcome arrives later
         // through the callbacks below.
+        requestStatusChange();
+    }
+
+    // Sends one status change request, unless the status is already changed
+    private void requestStatusChange() {
+        if (statusChanged) {
+            return;
+        }
+        statusFailed = false;
+        statusAttempts++;
         mPresenter.changeMessageStatus(message.getId());
+    }
+
+    // Waits longer after each failed request of the round
+    private void scheduleStatusRetry() {
+        statusHandler.removeCallbacks(statusRetry);
+        statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS * statusAttempts);
     }
 
     @Override
@@ -128,6 +174,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A failure left over from before the screen was stopped gets a fresh round at once.
+        if (statusFailed) {
+            statusAttempts = 0;
+            requestStatusChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        statusHandler.removeCallbacks(statusRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so a success that came in meanwhile is kept.
+        if (savedInstanceState.getBoolean(KEY_STATUS_CHANGED, false)) {
+            statusChanged = true;
+        }
+    }
+
+    @Override
     public void showError(String errorMsg) {
     }
 
@@ -136,8 +215,9 @@
 
     }
     /**
-     * Stays false until a status callback runs, so leaving before the presenter answers returns
-     * RESULT_CANCELED.
+     * Stays false until chagenStateSuccess runs, so leaving before the presenter answers, or after
+     * it has answered only with errors, returns RESULT_CANCELED. Kept in the instance state, so a
+     * success outlives a recreation of the screen.
      */
     private boolean statusChanged = false;
     @Override
@@ -147,7 +227,14 @@
 
     @Override
     public void chagenStateError(String errorMsg) {
-        statusChanged = true;
+        // A repeated request that fails does not undo an earlier success.
+        if (statusChanged) {
+            return;
+        }
+        statusFailed = true;
+        if (screenStarted && statusAttempts < MAX_STATUS_ATTEMPTS) {
+            scheduleStatusRetry();
+        }
     }
 
     @Override
